The run method of the cache archive sync action is hard to follow. Choosing the DCs, grouping them by development configuration and gathering their projects all sit in deeply nested conditions in the middle of the method. The list of errors is set up long before anything can fail, and the sync loop walks whole map entries although it takes only the DC lists from them. Simplify this so that the preparation, the confirmation and the operation read as separate steps. Behaviour must stay exactly the same for every selection, including skipped elements and cancelled saves.

The first half of run does real work inside a loop that nests four levels deep. For each element it asks isAvailable, looks up the DC node, checks that node for null, finds or creates the list for its configuration, and finally adds the DC's project if there is one. None of this is complicated, but it stands between the setup and the questions put to the user, so the overall sequence of the action is hard to see. I want run to say that it collects the DCs, saves the editors, confirms and then runs the operation.

The grouping code also does more than it needs to. When a configuration has no list yet, a new ArrayList is created, but storing it is left to an unconditional put after the node has been added. Every later DC of the same configuration puts the same list back under the same key and adds the same configuration to devConfSet again. That is harmless, yet a reader has to work out that the repeats mean nothing. Both registrations belong in the branch that creates the list, where it is plain that they happen once per configuration.

I move the loop into a private method, collectCacheArchiveDCs, which takes the elements, the map and the project list and fills the latter two. A return value would suit only one of the two results, and a small holder class would cost more than it clarifies. Filling collections that run has already created keeps the call to one line and lets the map remain the final local that the operation uses. The long name is deliberate: this class extends another action, and a short general name is more likely to clash with an inherited method.

Inside the method I turn the nested conditions into early continues. An element that isAvailable rejects goes no further, and neither does one whose node is null. I keep the null check even though isAvailable probably covers that case already, because the node is fetched by a separate getDCNode call after the check. Dropping it would rest the code on two lookups always agreeing, and that is a different decision from tidying the structure.

Take a selection of three suitable DCs a, b and c, where a and c belong to configuration X and b to Y. Today a creates a list, is added and the list is put under X; b does the same under Y; c finds the list of X, is added, and the list is put under X a second time. The result is X with a and c, and Y with b. In the new method X and Y are each put once, c is simply appended to the list already in the map, and the result is the same, with the nodes in the same order.

Now take a suitable DC a that has no project and an element d that isAvailable rejects. Today a is grouped, its null project is not added, and d leaves no trace. With the continues, d is left at the first check, while a is still grouped and still contributes nothing to the project list. The order of the calls for each element does not change either: availability first, then the node, its configuration and last its project.

The editor check is two nested ifs around a single return. Joined with a logical and, it reads as one condition: leave when projects should be updated and saving the editors did not succeed. Short-circuit evaluation matters here, because saveEditors must not be called when shouldUpdateProject returns false. If shouldUpdateProject is true and saveEditors returns false, the method returns in both forms; if the first is false, both go on to the DeleteProjectHelper without touching the editors.

The exceptions list is created as the very first statement, even before the null check on elements, although neither the collecting nor the confirmation step uses it. I declare it directly above the WorkspaceModifyOperation instead. It has to stay final and come before the anonymous class, since execute probably hands it on from inside that class. Calls that return early now simply never create it.

In execute, the iterator runs over entrySet, and each entry is cast only to get its value. Iterating over values gives the same lists with one cast fewer. For the same unmodified HashMap both views follow the same internal order, so the configurations are still handled in the same sequence. The comment below about each configuration's share of the ticks remains true, because there is still one pass per configuration.

Callers are unaffected, as the class keeps its implicit constructor and run its signature; the DC action registry creates the action with no arguments and stores it in an array. A test should pin down the grouping with a mixed selection: two DCs of one configuration, one of another and one unsuitable element, expecting two groups in selection order and no trace of the last. A second case should let saveEditors return false and check that no confirmation is asked for.

@@ -93,8 +93,38 @@
     return true;
   }
 
+  /**
+   * Fills devConfMap with the accepted DC nodes, grouped by development configuration, and
+   * projectList with the projects of those DCs. Each configuration is also added to devConfSet.
+   */
+  private void collectCacheArchiveDCs(Element[] elements, Map devConfMap, List projectList) {
+    for (int i = 0; i < elements.length; i++) {
+      Element el = elements[i];
+      // Each element is checked alone, so unsuitable ones are skipped silently while the rest are
+      // still processed.
+      if (!isAvailable(new Element[] { el })) {
+        continue;
+      }
+      IDevelopmentComponentNode dcNode = ComponentUtil.getDCNode(el);
+      if (dcNode == null) {
+        continue;
+      }
+      IDevelopmentConfiguration devConf = dcNode.getConfiguration();
+      Collection dcList = (Collection) devConfMap.get(devConf);
+      if (dcList == null) {
+        dcList = new ArrayList();
+        devConfMap.put(devConf, dcList);
+        devConfSet.add(devConf);
+      }
+      dcList.add(dcNode);
+      IProject dcProject = DCProjectUtil.getProject(dcNode);
+      if (dcProject != null) {
+        projectList.add(dcProject);
+      }
+    }
+  }
+
   public void run(final Element[] elements) {
-    final List exceptions = new ArrayList();
     if (elements == null) {
       return;
     }
@@ -105,34 +135,11 @@
     List tempProjectList = new ArrayList();
 
     // collect DevelopmentConfigurations
-    for (int i = 0; i < elements.length; i++) {
-      Element el = elements[i];
-      // Each element is checked alone, so unsuitable ones are skipped silently while the rest are
-      // still processed.
-      if (isAvailable(new Element[] { el })) {
-        IDevelopmentComponentNode dcNode = ComponentUtil.getDCNode(el);
-        if (dcNode != null) {
-          IDevelopmentConfiguration devConf = dcNode.getConfiguration();
-          Collection dcList = (Collection) devConfMap.get(devConf);
-          if (dcList == null) {
-            dcList = new ArrayList();
-          }
-          devConfSet.add(devConf);
-          dcList.add(dcNode);
-          devConfMap.put(devConf, dcList);
-          IProject dcProject = DCProjectUtil.getProject(dcNode);
-          if (dcProject != null) {
-            tempProjectList.add(dcProject);
-          }
-        }
-      }
-    }
+    collectCacheArchiveDCs(elements, devConfMap, tempProjectList);
 
     //if switched on, save all dirty editors
-    if (shouldUpdateProject()) {
-      if (saveEditors() == false) {
-        return;
-      }
+    if (shouldUpdateProject() && !saveEditors()) {
+      return;
     }
     //close editors
     final DeleteProjectHelper helper = new DeleteProjectHelper(shell);
@@ -144,6 +151,7 @@
       return;
     }
 
+    final List exceptions = new ArrayList();
     WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
       protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -156,10 +164,9 @@
           return;
         }
 
-        Iterator setIt = devConfMap.entrySet().iterator();
-        while (setIt.hasNext()) {
-          Map.Entry entry = (Map.Entry) setIt.next();
-          Collection dcList = (Collection) entry.getValue();
+        Iterator dcLists = devConfMap.values().iterator();
+        while (dcLists.hasNext()) {
+          Collection dcList = (Collection) dcLists.next();
           // Each configuration gets 100 / size ticks by integer division, so three configurations
           // get 33 each, 99 in total. With no configurations the loop body never runs, so the
           // division by zero is never reached.
